Properties carried on a wizard load/save command can only be read back as a two-dimensional array of key/value rows, and only written one pair per call. Code that wants a single value has to scan the rows itself, must remember that an empty command gives null rather than an empty result, and code holding a whole set of properties has to loop to add them. Reading and writing a complete property set as a key-to-value map, in both directions, should be supported directly. The existing array-based behaviour, including its null and odd-count cases, must stay as it is.

This class carries wizard state across a command as a flat run of parms: a key parm, then its value parm, then the next key, and so on. The writing side is addOutputProperty, a static method that takes the command, and addInputProperty, an instance method on the command itself. Each encodes two strings, the key and then the value, with IntelByteBuffer into buffers sized by GetCompUnicodeLength and appends them. The reading side, getInputProperties and getOutputProperties, walks the parms two at a time and returns a String[][] with one two-element row per pair.

That array shape is awkward for almost everything a caller wants to do with wizard state. The console utilities call getOutputProperties and get the raw array back, and the server utilities do the same with getInputProperties. Any code that needs "the value for key X" probably has to loop over the rows and compare the first column itself. It also has to check for null first, because both readers return null, not an empty array, when the command has no parms at all. On the writing side, a caller holding a whole set of properties has to loop and call the single-pair method once per entry.

What I want is a map view on both sides: read all input or output properties as a Map from key to value, and add every entry of a Map as properties in one call. The map reads never return null, so the most common mistake with the array readers, forgetting the null case, cannot happen.

The obvious alternative the code suggests is a per-key lookup such as a method that takes a command and a key and returns one value. That keeps the same decoding loop but would re-decode every parm on every lookup, and the wizard code usually needs several values from the same command. A map decoded once fits better, and it pairs naturally with a bulk add that takes the same type. I also considered changing getInputProperties and getOutputProperties to return empty arrays instead of null, but existing callers rely on the current return and the task is to keep it, so the array methods stay exactly as they are.

I build the map readers on top of the existing array readers rather than duplicating the parm walk. getInputPropertyMap calls getInputProperties and getOutputPropertyMap calls getOutputProperties, and both feed the result through one private helper, toMap. That helper turns a null array into an empty map and otherwise puts each row's first element as key and second as value. This keeps the decoding in one place and means the map readers behave the same as the array readers for every parm layout, apart from null becoming empty.

A consequence I accept deliberately is the odd-count case. The comments in the readers say that with an odd number of parms, three for example, the array has one row and the loop tries to write row 1, throwing ArrayIndexOutOfBoundsException. Because the map readers delegate, they throw the same exception for the same input. Silently dropping a trailing key would hide a malformed command, and the existing readers already choose to fail loudly, so the map readers should agree.

The map is a LinkedHashMap, so iteration follows the order the pairs appear in the parms. Wizard state written in a known order reads back in that order, which matches what a caller walking the array sees today. Duplicate keys need a rule, because the array readers happily return repeated keys as separate rows. With put in a loop, a repeated key keeps the position of its first occurrence but takes the value of its last pair. I state that in the javadoc so nobody has to guess.

An example: input parms "a", "1", "b", "2", "a", "3". Today getInputProperties returns three rows, [a,1], [b,2], [a,3], and that does not change. The new getInputPropertyMap returns a map iterating as a=3, b=2. For a command with no input parms, getInputProperties still returns null, while getInputPropertyMap returns an empty map. For three parms, both throw ArrayIndexOutOfBoundsException.

For writing, addOutputProperties takes a Map and a Command, static like addOutputProperty, and addInputProperties takes only a Map and is an instance method like addInputProperty. Each simply iterates entrySet and calls the single-pair method, so the encoding is identical to what those methods already produce and the wire format does not change at all. The order of parms follows the map's iteration order; with a LinkedHashMap that is insertion order, with a HashMap it is unspecified, but since the readers pair parms by position and not by order, any order round-trips correctly into a map. Null handling is whatever the single-pair methods do with a null key or value today; I pass entries through unchanged and add no guards. A null map itself simply fails on entrySet, as any bulk method would.

Besides the four public methods and the helper, the class needs imports for Map and LinkedHashMap, and the class comment should say that properties can be handled a pair at a time or as a whole map. None of the existing comments become false: the notes about null for no parms and the odd-count exception still describe the array readers exactly, and the note in addInputProperty about other input parms shifting the pairs applies equally to addInputProperties, since it adds through the same method.

Existing callers are untouched: the constructor calls, addInputProperty, addOutputProperty and both array readers keep their signatures and results, so the console service node, the console utilities and the server utilities compile and behave as before.

A test should round-trip a LinkedHashMap with at least two entries through addInputProperties and getInputPropertyMap and check equality and iteration order, and do the same for the output side. It should check that a command with no parms yields an empty map, not null, from both map readers while the array readers still return null. It should build parms with a repeated key and assert the last value wins at the first position, and it should assert that an odd parm count still throws ArrayIndexOutOfBoundsException from the map readers.

@@ -5,9 +5,13 @@
 import com.syrerio.twg.libs.CommandCompleteListener;
 import com.syrerio.twg.libs.IntelByteBuffer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The superclass for commands that load and save the Wizard's state as
- * key/value properties.
+ * key/value properties. Properties can be written and read one pair at a
+ * time, as an array of pairs, or all at once as a map from key to value.
  *
  */
 @Copyright(value = "\n\nLicensed Materials - Property of IBM\n\n"
@@ -46,6 +50,19 @@
     }
 
     /**
+     * Add every entry of a map as a property, in the map's iteration order,
+     * each as a key output parm followed by a value output parm.
+     *
+     * @param props The properties to add.
+     * @param cmd The command to add the properties onto.
+     */
+    public static void addOutputProperties(Map<String, String> props, Command cmd) {
+        for (Map.Entry<String, String> entry : props.entrySet()) {
+            addOutputProperty(entry.getKey(), entry.getValue(), cmd);
+        }
+    }
+
+    /**
      * Return the input properties in a two-dimensional array. Each first
      * dimension element will contain a two-element sub-array, with the first
      * being the key, and the second being the associated value.
@@ -74,6 +91,20 @@
     }
 
     /**
+     * Return the input properties as a map from key to value, keeping the
+     * order in which the pairs appear. If a key occurs more than once, it
+     * keeps its first position but takes the value of its last pair. Unlike
+     * getInputProperties, this returns an empty map when there are no input
+     * parms; an odd parm count throws the same exception.
+     *
+     * @param cmd The command to read the properties from.
+     * @return A map of the input properties, never null.
+     */
+    public static Map<String, String> getInputPropertyMap(Command cmd) {
+        return toMap(getInputProperties(cmd));
+    }
+
+    /**
      * Add the key in an input parm, and its value in the following input parm.
      *
      * @param key The property key.
@@ -88,6 +119,18 @@
         buf = new byte[IntelByteBuffer.GetCompUnicodeLength(value)];
         IntelByteBuffer.WriteCompUnicode(buf, value, 0);
         AddInputParm(buf);
+    }
+
+    /**
+     * Add every entry of a map as a property, in the map's iteration order,
+     * each as a key input parm followed by a value input parm.
+     *
+     * @param props The properties to add.
+     */
+    public void addInputProperties(Map<String, String> props) {
+        for (Map.Entry<String, String> entry : props.entrySet()) {
+            addInputProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -115,4 +158,32 @@
         }
         return props;
     }
+
+    /**
+     * Return the output properties as a map from key to value, keeping the
+     * order in which the pairs appear. If a key occurs more than once, it
+     * keeps its first position but takes the value of its last pair. Unlike
+     * getOutputProperties, this returns an empty map when there are no output
+     * parms; an odd parm count throws the same exception.
+     *
+     * @param cmd The command to read the properties from.
+     * @return A map of the output properties, never null.
+     */
+    public static Map<String, String> getOutputPropertyMap(Command cmd) {
+        return toMap(getOutputProperties(cmd));
+    }
+
+    /**
+     * Copy key/value rows into an insertion-ordered map. A null array gives
+     * an empty map.
+     */
+    private static Map<String, String> toMap(String[][] props) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (props != null) {
+            for (String[] prop : props) {
+                map.put(prop[0], prop[1]);
+            }
+        }
+        return map;
+    }
 }
